Download failures reach the listener either not at all or as fixed strings that hide the cause. When the storage directory cannot be created, the listener never hears back, so a caller waiting for a result waits forever. An HTTP error page is reported as a vague resource error. Network and IO failures drop the exception message. A body shorter than its announced length is reported as finished. Every failure should reach the listener with a message that tells the causes apart: the path, the HTTP status, the underlying reason, or the byte counts. A truncated download should count as a failure.

Right now `downloadFile` has one path that ends with no callback at all. When `FileUtils.createOrExistsDir(dir)` fails, `mVideoPath` is set to null, the empty check logs "存储路径为空了", and the method returns. The listener gets neither `onFinish` nor `onFailure`. Every other early exit in the method calls the listener, so this is the gap that can leave a caller hanging. I will make that branch call `onFailure` with a message that names the directory. I also need to rewrite the comment above it, which currently says the listener receives no callback.

The next branch handles `createOrExistsFile` returning false, and it reports "未找到文件！". That text is misleading. The file is not missing. It could not be created. The same text shows up again in writeFile2Disk for a `FileNotFoundException` from `new FileOutputStream(file)`, and that really means the file cannot be opened for writing. A caller has no way to tell these two cases apart from a genuinely absent file. Both should say what could not be done and include the path. The create case becomes "无法创建文件：" plus the path. The open case becomes "无法写入文件：" plus the path and the cause.

The HTTP status is the biggest gap. Retrofit treats a non-2xx response as a normal `onResponse`. `body()` is null for such responses and the content sits in `errorBody()`. Today that lands in the `response.body() == null` branch and reports "资源错误！". With a 404 the listener gets "资源错误！", and with a 500 it gets the same thing. I will add an `isSuccessful()` check right after `onStart()`. Putting it there rather than in `onResponse` keeps the callback order the same as today (`onStart`, then `onFailure`) and keeps the work on the background thread. The check closes the error body quietly, deletes the empty target file so the next call doesn't take the "file exists" shortcut, and reports "服务器错误（HTTP 404）！". The null-body branch stays as it is for the rare successful response without a body.

Network failures pass `t` to `onFailure` and then drop it. "网络异常！" is the same whether the cause is a timeout, an unknown host or a refused connection. IO errors behave the same way with "IO错误！". I will keep both prefixes so anything matching on them still sees them, and append the cause in full-width parentheses. The cause comes from a small static helper that uses the exception's message, or its simple class name when the message is null or empty. `TextUtils` is already imported, so the helper needs nothing new. For example, a `SocketTimeoutException` with message "timeout" turns "网络异常！" into "网络异常！（timeout）". An IOException without a message gives "IO错误！（IOException）".

The last gap is completeness. The code calls `response.body().contentLength()` and throws the result away. I will keep that value and count the bytes written in the copy loop. After the streams are flushed and closed, if the announced length is non-negative and the count differs, the download is not finished. The file is deleted and `onFailure` reports both numbers. Using the existing example of a 2500-byte announcement, if the stream ends after one 1024-byte chunk, the old code calls `onFinish(file.getPath())` with a 1024-byte file on disk. The new code deletes it and reports "文件大小不符！已下载 1024 / 2500 字节". A length of -1 means the server announced nothing, and OkHttp also reports -1 when it has transparently decompressed gzip. Those cases skip the check, so chunked or compressed downloads still finish as before.

I considered letting OkHttp's own premature-end detection handle truncation. That only covers some transports, though, and the deleted file and the listener message should not depend on which exception surfaces. Failing the copy with a synthetic IOException would route through the existing catch, but then the message would read "IO错误！", which hides what actually went wrong. A direct branch is clearer.

The early `return` in that branch sits inside the try, so the finally block still runs. `closeQuietly(os)` on an already-closed `FileOutputStream` is harmless, and `closeQuietly(response.body())` still releases the connection. In the HTTP-error branch the file is deleted before the listener is told, which matches the pattern the file already uses. `closeQuietly` tolerates a null `errorBody()`.

Callers will notice these differences. A directory failure now produces an `onFailure` call. The texts for a failed file creation, an unwritable file and HTTP errors change. Network and IO messages gain a suffix while keeping their prefixes. A length mismatch becomes a failure instead of `onFinish`. No other success path changes, and `onStart` still comes first inside writeFile2Disk.

A test should pin down several cases. A mock server returning 404 should produce `onStart` then `onFailure` containing "HTTP 404", with no file left behind. An unreachable host should produce a message that starts with "网络异常！" and carries a parenthesised cause. A response declaring Content-Length 2500 but sending 1024 bytes should give a failure with both counts, unless OkHttp throws first, in which case it should give "IO错误！" with the cause. Either way no file should be left. An unwritable `dir` should now produce exactly one `onFailure`. A normal full download should still end in `onFinish` with the path.

@@ -60,10 +60,11 @@
         } else {
             mVideoPath = null;
         }
-        // If the directory can't be used, the call ends here with only a log entry, so the
-        // listener receives no callback.
+        // If the directory can't be used, the listener is told which directory failed and the
+        // call ends here.
         if (TextUtils.isEmpty(mVideoPath)) {
             Log.e(TAG, "downloadVideo: 存储路径为空了");
+            downloadListener.onFailure("无法创建存储目录：" + dir);
             return;
         }
         //2、文件已存在时直接回调完成
@@ -77,7 +78,7 @@
         // The empty file created here is why every later failure deletes it. A leftover file would
         // make the next call take the exists branch above and report a finished download.
         if (!FileUtils.createOrExistsFile(mFile)) {
-            downloadListener.onFailure("未找到文件！");
+            downloadListener.onFailure("无法创建文件：" + mFile.getPath());
             return;
         }
         //3、Retrofit下载
@@ -114,9 +115,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mFile.delete();
-                // Network failures report a fixed message, and the Throwable is not passed to the
-                // listener.
-                downloadListener.onFailure("网络异常！");
+                // Network failures keep the fixed prefix and append the cause, so timeouts,
+                // unknown hosts and refused connections can be told apart.
+                downloadListener.onFailure("网络异常！" + describe(t));
             }
         });
     }
@@ -127,6 +128,14 @@
      */
     private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
         downloadListener.onStart();
+        // A non-2xx answer carries no body, only an error body; report the status code instead of
+        // a generic resource error, and never keep the empty target file.
+        if (!response.isSuccessful()) {
+            closeQuietly(response.errorBody());
+            file.delete();
+            downloadListener.onFailure("服务器错误（HTTP " + response.code() + "）！");
+            return;
+        }
         if (response.body() == null) {
             file.delete();
             downloadListener.onFailure("资源错误！");
@@ -134,7 +143,8 @@
         }
 
         InputStream is = response.body().byteStream();
-        response.body().contentLength();
+        // -1 means the server announced no length, so completeness can't be checked.
+        long expectedLength = response.body().contentLength();
 
         //4、写文件
         OutputStream os = null;
@@ -144,21 +154,29 @@
             byte[] buff = new byte[1024];
             // Each read returns up to 1024 bytes, so a 2500-byte body may be written as chunks of
             // 1024, 1024 and 452.
+            long written = 0;
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
+                written += len;
             }
             os.flush();
             os.close();
             is.close();
+            // A body that doesn't match the announced length is a broken download, not a finished one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                file.delete();
+                downloadListener.onFailure("文件大小不符！已下载 " + written + " / " + expectedLength + " 字节");
+                return;
+            }
             downloadListener.onFinish(file.getPath());
         } catch (FileNotFoundException e) {
             file.delete();
-            downloadListener.onFailure("未找到文件！");
+            downloadListener.onFailure("无法写入文件：" + file.getPath() + describe(e));
             e.printStackTrace();
         } catch (IOException e) {
             closeQuietly(os);
             file.delete();
-            downloadListener.onFailure("IO错误！");
+            downloadListener.onFailure("IO错误！" + describe(e));
             e.printStackTrace();
         } finally {
             // The finally block closes the output stream and the response body on every path.
@@ -177,4 +195,19 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Turns a cause into a suffix for listener messages: "（message）", or the exception's simple
+     * class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "（" + detail + "）";
+    }
 }
